The USB tests only follow the path where permission for the DAC is granted. Nothing checks what happens when the user refuses it. A denied permission answer should leave the device closed, and a test should pin that down alongside the granted case.

The attach test builds a DAC and announces it through the enumerator. It asks to open the device before permission exists and checks that openConnections stays empty. It then grants permission in the shadow UsbManager and broadcasts the result intent with EXTRA_PERMISSION_GRANTED set to true. The refusal case is never exercised: the broadcast intent is built inline with a hard-coded true, so there is no convenient way to send the other answer. A receiver that opened the device on any permission broadcast, ignoring the granted flag, would pass every current check.

I want a second test that follows the same steps up to the open request, then broadcasts a denied result and asserts that openConnections is still empty. To avoid writing the long intent chain twice, I'll move its construction into a small static helper that takes the runner, the device and the granted flag. The existing test will call it with true, so it sends exactly the same action, package and extras as today. I considered copying the chain into the new test, but then the two paths could drift apart in their action string or package, and the refusal test would quietly stop meaning anything.

In the new test the shadow UsbManager keeps the device without permission, because addOrUpdateUsbDevice is only ever called with false. That matches what a real refusal looks like to the service. I only assert on openConnections, which the existing test already reads the same way. I don't check COREAction, because its value when nothing was opened is not something these tests establish.

For example, in the granted test the broadcast carries EXTRA_PERMISSION_GRANTED true, COREAction then starts with "37,1," and ends with the key, and closing by the descriptor empties openConnections. In the new test the same broadcast carries false. openConnections must be empty after the denied answer, the only point where the new test checks it, which is the outcome the service should guarantee.

@@ -78,8 +78,7 @@
         // Permission is granted, then its result is broadcast as the system sends it, with the
         // app's package and the granted flag.
         shadowOf(usb).addOrUpdateUsbDevice(dac, true);
-        runner.app.sendBroadcast(new Intent("com.ralbenex.mp.USB_PERMISSION").setPackage(runner.app.getPackageName())
-            .putExtra(UsbManager.EXTRA_DEVICE, dac).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        runner.app.sendBroadcast(permissionResult(runner, dac, true));
         runner.idle();
         String opened = AppRunner.engine("COREAction");
         // The COREAction record begins with 37,1, and ends with the key. Its third field is the
@@ -87,6 +86,34 @@
         assertTrue(opened, opened.startsWith("37,1,") && opened.endsWith("," + key));
         String fd = opened.split(",")[2];
         NeutronMP.onMiscEvent("HW_CLOSE_USB_FD", fd);
+        runner.idle();
+        assertTrue(runner.service().usbDeviceManager.openConnections.isEmpty());
+    }
+
+    /** The permission result for the DAC, as the system broadcasts it with the app's package. */
+    static Intent permissionResult(AppRunner runner, UsbDevice dac, boolean granted)
+    {
+        return new Intent("com.ralbenex.mp.USB_PERMISSION").setPackage(runner.app.getPackageName())
+            .putExtra(UsbManager.EXTRA_DEVICE, dac).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    @Test
+    public void deniedUsbPermissionLeavesTheDacClosed()
+    {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        runner.setting("SfxDirectUSB", "1");
+        UsbDevice dac = usbDac();
+        UsbManager usb = (UsbManager) runner.app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(dac, false);
+        new NeutronMPUsbEnumerator().onReceive(runner.app,
+            new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dac));
+        long key = UsbDeviceManager.makeDeviceKey(dac);
+
+        // The open request waits for permission, and the user refuses it: no connection may open.
+        NeutronMP.onMiscEvent("HW_OPEN_USB_DEVICE", Long.toString(key));
+        runner.idle();
+        runner.app.sendBroadcast(permissionResult(runner, dac, false));
         runner.idle();
         assertTrue(runner.service().usbDeviceManager.openConnections.isEmpty());
     }
